The photo wall's add-photo flow fails badly whenever something goes wrong. If no camera or gallery app is installed, or external storage is unavailable, the app can crash. The same happens when the picked image has no readable path or the cropped file cannot be decoded. Even when nothing crashes, the user is left with no explanation. Pressing delete with nothing selected also does nothing, with no hint why. Each of these failures should leave the screen usable and show a short message saying what went wrong, so the user can retry or choose another photo.

Adding a photo is a chain of steps: the action sheet, the camera or the album, then the crop screen through onActivityResult, then decoding, compressing and uploading. Almost every link in that chain assumes the previous one succeeded. Deleting has a quieter version of the same problem. I want each step to check its own precondition and tell the user, in the same short Chinese wording the screen already uses, when it cannot go on.

Start with the action sheet handler, onItemClick(Object, int). For position 0 it builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at photowall.jpg under Environment.getExternalStorageDirectory(), then calls startActivityForResult directly. Position 1 does the same with an ACTION_PICK intent. If the device has no app for either intent, startActivityForResult throws ActivityNotFoundException and the activity dies. Nothing checks whether external storage is mounted before asking the camera to write there either. I will test Environment.getExternalStorageState() against MEDIA_MOUNTED before the camera intent and stop with a message if it differs. Both launches get a try/catch for ActivityNotFoundException that shows a message instead of crashing.

The album result goes through getPathFromUri. When the resolver returns a cursor, the present code calls moveToFirst without looking at the result, then getColumnIndexOrThrow, then getString. An empty cursor means getString runs past the last row and throws a CursorIndexOutOfBoundsException. A provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. In both cases the cursor is never closed. A null uri from data.getData() would fail inside query. I will return null for a null uri and keep the existing fallback to uri.getPath() when there is no cursor. Reading the cursor moves into try/finally so close always runs, and it returns null when moveToFirst is false or getColumnIndex gives a negative index. Returning null rather than throwing fits this method, because the only caller decides what to tell the user. I will extend the method comment to mention the null result.

In onActivityResult, the album branch then checks the returned path. If it is empty, or no file exists at that path, the user sees a message asking them to pick another photo and startClip is skipped. ClipImageActivity takes a file path, so a path that does not exist would only push the failure into the crop screen. When the result is OK but data is null, the present code silently does nothing; now it shows a message too.

The camera branch builds the same path string as before, external storage directory plus "/photowall.jpg", which keeps it matched with the EXTRA_OUTPUT file. Before handing it to startClip, it checks that the file exists and is not empty. Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, and today that sends a missing path into the crop screen. The case body gets braces because it now declares locals inside the switch.

handleCropResult is where a crash is most likely. It reads RESULT_PATH from data without checking data. It passes the path to BitmapFactory.decodeFile, which returns null rather than throwing when the file is missing or not an image, and then calls bitmap.compress on that result. So an unreadable crop output becomes a NullPointerException. The new version checks, in order, a null intent, an empty path, a null bitmap and a false return from compress, and each gets its own message. Separate messages matter here because "could not read the cropped photo" and "compression failed" point the user to different retries, and they help whoever is debugging a report. The compress call keeps JPEG at quality 100, and the bytes still go to uploadPhotoWall unchanged, so the upload format the server expects stays the same.

For the delete path, deleteSelectedPhotos returns when photos.size() < 1, so pressing the delete button with nothing selected does nothing visible. The user cannot tell a dead button from a missing selection. I will show a short hint in that case and keep the early return. No request is posted, exactly as now; only the feedback is new. The comment above the check changes to say so.

All these messages need one way to reach the user. I considered the AlertView stored in alertView, which initView creates through AlertViewHelper.notice(this, ""). But nothing in this class sets its message after creation, and I would be guessing at that library's API. A Toast comes with the platform, needs no state, and suits a transient "try again" hint. I will add a small private showError(String) that makes a short Toast from this activity, and import android.widget.Toast and android.content.ActivityNotFoundException. showError uses the activity rather than the context parameter of deleteSelectedPhotos. Its only caller passes this, so the two are the same.

I am deliberately not touching the upload and delete callbacks. PhotoWallUploadCallback and PhotoDeleteCallback receive the activity, and PhotoDeleteCallback calls removeDeletedPhotos with the same set. Their signatures and what they receive stay as they are. How they report server errors is probably handled inside them and should be checked there separately. The request parameters, the Base64 encoding and the endpoint names are unchanged.

Two concrete cases. First, a gallery app returns a content uri whose query yields a cursor with zero rows. Today moveToFirst returns false, getString throws, and the activity crashes on returning from the picker. With the new lines getPathFromUri returns null, the album branch sees an empty path, shows "无法读取所选照片，请选择其他照片", and the grid stays as it was. Second, the crop screen returns a RESULT_PATH pointing at a file that decodeFile cannot parse. Today the bitmap is null and compress throws a NullPointerException. Afterwards the user sees "无法读取裁剪后的照片，请重试" and no upload is attempted.

Edge cases: a camera result with a zero-length photowall.jpg is treated as missing, since length() < 1 is checked together with exists(). A leftover photowall.jpg from an earlier session would still pass the check. That is no worse than today, and deleting the file before each capture is a separate change. An ActivityNotFoundException is caught only around the launch calls, so other errors are not hidden.

Tests should check the following. An empty cursor and a cursor without the DATA column both make getPathFromUri return null without throwing, and close the cursor. handleCropResult with a null intent, an empty path and an undecodable file each show a message and never call uploadPhotoWall. The camera branch with no output file never starts the clip activity. Pressing delete with an empty selection posts nothing. A normal album pick still ends in startClip with the same path as before.

@@ -10,6 +10,7 @@
 package com.bratator.sc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.AlertViewHelper;
@@ -102,16 +104,29 @@
 	public void onItemClick(Object o, int position) {
 		// 用户点击了从照相机获取
 		if (position == 0) {
+			// The camera writes its picture to external storage, so it has to be mounted first.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showError("存储卡不可用，无法拍照");
+				return;
+			}
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), "photowall.jpg")));
-			startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+			try {
+				startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				showError("未找到可用的相机应用");
+			}
 		} else if (position == 1) { // 用户点击了从图库获取
 			Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
 			albumIntent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(albumIntent, REQUEST_CODE_ALBUM);
+			try {
+				startActivityForResult(albumIntent, REQUEST_CODE_ALBUM);
+			} catch (ActivityNotFoundException e) {
+				showError("未找到可用的相册应用");
+			}
 		}
 	}
 
@@ -183,8 +198,9 @@
 	/** 批量删除图片 */
 	private void deleteSelectedPhotos(final Context context,
 			final Set photos) {
-		// An empty selection posts nothing.
+		// An empty selection posts nothing and tells the user to select photos first.
 		if (photos.size() < 1) {
+			showError("请先选择要删除的照片");
 			return;
 		}
 
@@ -276,17 +292,38 @@
 
 	}
 
+	/** 显示错误提示 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 处理裁剪后的照片 */
 	void handleCropResult(final Intent data) {
 		// ClipImageActivity returns the path of the cropped file rather than the image data.
+		if (data == null) {
+			showError("裁剪结果为空，请重新选择照片");
+			return;
+		}
 		final String croppedPath = data.getStringExtra(ClipImageActivity.RESULT_PATH);
-
+		if (TextUtils.isEmpty(croppedPath)) {
+			showError("未获取到裁剪后的照片，请重试");
+			return;
+		}
+
+		// decodeFile returns null instead of throwing when the file is missing or not an image.
 		Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
+		if (bitmap == null) {
+			showError("无法读取裁剪后的照片，请重试");
+			return;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The image is re-encoded at quality 100 into memory, and those bytes are what gets
 		// uploaded.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			showError("照片压缩失败，请重试");
+			return;
+		}
 
 		uploadPhotoWall(this, baos.toByteArray());
 	}
@@ -294,18 +331,28 @@
 	/** 从uri获取图片路径并返回 */
 	String getPathFromUri(Uri uri) {
 		// Reads the media DATA column of the first row; if the resolver returns no cursor, such as
-		// for a plain file URI, the URI's own path is used.
+		// for a plain file URI, the URI's own path is used. Returns null when no path can be read,
+		// such as for a null URI, a cursor without rows or a cursor without the DATA column.
+		if (uri == null) {
+			return null;
+		}
 		final Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		String picturePath;
 		if (cursor == null) {
-			picturePath = uri.getPath();
-		} else {
-			cursor.moveToFirst();
-			picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			return uri.getPath();
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
 			cursor.close();
 		}
-		return picturePath;
 	}
 
 	@Override
@@ -319,16 +366,31 @@
 				if (data != null) {
 
 					String p = getPathFromUri(data.getData());
+					// The crop screen needs a readable file path.
+					if (TextUtils.isEmpty(p) || !new File(p).exists()) {
+						showError("无法读取所选照片，请选择其他照片");
+						break;
+					}
 					startClip(p, REQUEST_CODE_CLIP);
 
+				} else {
+					showError("未获取到所选照片，请重试");
 				}
 				break;
 			// 拍摄图片
-			case REQUEST_CODE_CAMERA:
+			case REQUEST_CODE_CAMERA: {
 				// This path must match the EXTRA_OUTPUT file set when the camera was started.
-				startClip(Environment.getExternalStorageDirectory()
-						+ "/photowall.jpg", REQUEST_CODE_CLIP);
+				String cameraPath = Environment.getExternalStorageDirectory()
+						+ "/photowall.jpg";
+				// Some camera apps report success without writing the output file.
+				File cameraFile = new File(cameraPath);
+				if (!cameraFile.exists() || cameraFile.length() < 1) {
+					showError("未获取到拍摄的照片，请重试");
+					break;
+				}
+				startClip(cameraPath, REQUEST_CODE_CLIP);
 				break;
+			}
 			case REQUEST_CODE_CLIP:
 				handleCropResult(data);
 				break;
